The message box in the workflow transition popup accepts only 500 characters, but nothing tells the user so. Show how much of that limit the typed message uses, updated as the text changes, so people can judge their revision comment before choosing the next state.

The message area gets a UIBoundedPlainDocument created with 500, a placeholder, a font and wrapping, and goes into a scroll pane of 350 by 75. The bound exists only as that constructor argument. Nothing next to the box mentions it, so a user writing a longer revision comment probably learns about it only when input stops being accepted. At that size the box also gives no good sense of how long a wrapped text has become.

I want a small right-aligned label directly under the scroll pane, reading as used count, slash, limit. Digits alone need no new language key, which matters because the translated texts live outside this class. The limit becomes a local value shared by the document and the label, so the two cannot drift apart. A caret listener would be shorter, but deleting text after the caret can leave the caret where it is, and the count would go stale. A document listener sees every insertion and removal, and it goes on the document that is installed just before.

The delicate point is the placeholder, which may be held as real text in the area. Counting the raw document length could then report characters the user never typed. I therefore take the count from getMessageText, which returns null for the untouched placeholder, and treat null as zero. The label starts at "0 / 500", and the listener is attached after the placeholder is set. How an oversized paste is cut or refused remains the document's business; the label reports whatever ends up in the area.

Typing "Looks good" shows no feedback today; with the label it reads "10 / 500", and clearing the box brings it back to "0 / 500". A test should pin down those two values, the count after a forward delete with the caret unmoved, and zero while only the placeholder is present. The popup grows by one label's height, and what a transition sends is unaffected, because the listener only reads the text.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -196,7 +198,8 @@
             sp.setViewportView(messageArea = new UITextArea());
             // The message document is created with a bound of 500, and the placeholder is set
             // after the document is replaced.
-            messageArea.setDocument(new UIBoundedPlainDocument(500));
+            int maxLength = 500;
+            messageArea.setDocument(new UIBoundedPlainDocument(maxLength));
             messageArea.setPlaceholder(optionalMessage);
             messageArea.setFont(label.getFont().deriveFont(
                     Font.PLAIN, 12));
@@ -206,6 +209,28 @@
             sp.setPreferredSize(new Dimension(350, 75));
             add(Box.createVerticalStrut(15));
             add(sp);
+            // Shows used and allowed characters. getMessageText gives null for the untouched
+            // placeholder, which counts as no characters.
+            JLabel counter = new JLabel("0 / " + maxLength);
+            counter.setHorizontalAlignment(SwingConstants.RIGHT);
+            messageArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    String text = getMessageText();
+                    counter.setText((text == null ? 0 : text.length())
+                            + " / " + maxLength);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    insertUpdate(e);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            add(counter);
             add(Box.createVerticalStrut(15));
             
             // Each button captures its own target state, and its label is the action text from
